A guest on the sign-in calendar screen is sent to the login screen before any points action, but a successful login has no effect on the screen they come back to. It goes on treating them as a guest, so the next tap asks them to log in again, and the header and calendar still show guest content until the screen is closed and reopened. After a login started from here, the screen should work for the signed-in user straight away, with their user info and signed days loaded. Backing out of login should change nothing.

The screen learns who the user is in exactly one place. onCreate copies UserSession.settings.getUserId() into the userId field, and the comment there says outright that the id is read once and that the rest of the screen uses the field. A user id of 0 counts as a guest, who is sent to ActivityLogin with request code 1000 before any points action. That is fine for someone already signed in, but the guest path is built to change the very value that has been copied.

Going to the login screen and back does not normally recreate this activity, so onCreate does not run again and the field keeps its old value. The one login-related handler here, onEventMainThread for LoginEvent, only posts a LoginInfo and leaves userId alone. Suppose a guest opens the screen, so userId is 0, and then logs in as user 57. UserSession presumably holds 57 by then, yet userId is still 0, and the next points action sends the user to login again. The same field also feeds the network: after a sign, the callback asks for the sign list with the activity's userId.

The login screen is started for a result, so the natural place to pick up the new id is onActivityResult, filtered on request code 1000. I considered doing it in the LoginEvent handler instead. That handler depends on when the event is posted relative to the session being updated, and it carries no thread mode of its own. The activity result arrives on the main thread once the login screen has finished, which is the moment the user is looking at this screen again. Re-reading in onResume would also work, but it would run on every return to the screen, including ones that have nothing to do with login.

I do not want to rely on the result code, because whether ActivityLogin sets one on success still has to be checked. The session answers the question directly: if the id is 0, nobody signed in. So the handler reads the id afresh and returns early on 0. A guest who backs out keeps userId at 0 and sees the same screen as before, with no extra requests. In the example above it reads 57, sees that this differs from 0, and stores it.

The second early return covers an id equal to the one already held. If the system destroys this activity while login is in front, it is rebuilt on return, onCreate reads 57 itself and requests the user info, and only then is the result delivered. Comparing 57 with 57 stops the handler from sending the same requests again.

Updating the field alone would stop the login loop, but the screen would still show what was loaded for user 0. The user info has to be requested again, since its callback stores the login response and sets the sign button's text. The request in onCreate passes the user id twice, once through themeId, so I move it into a small private method used from both places, with the same arguments and the same SignLoginCallback. The signed days come from requestSignList for the current year and month. I pass false for its last argument because the callback after a sign passes true, and this reload does not follow a sign.

Some things I leave alone on purpose. The adverts and the SignNDay request stay as onCreate sent them, and the pending points action is not replayed, so the user taps once more. I think that is safer than signing automatically, since the fresh user info may show that today is already signed. One detail to watch is that the class has a requestCode field holding 498, which the parameter of the same name hides inside the handler; the comparison has to be with the parameter, and a comment says so.

A test should pin three cases, all with request code 1000. Starting from id 0 with the session at 57, userId becomes 57 and one user-info request and one sign-list request go out. With the session still at 0, or with userId already 57, nothing is sent. A result with any other request code should leave userId as it is even when the session has changed.

@@ -6,6 +6,8 @@
  * requestSign and requestSignList build a JSON body with a serviceid and a one-element dataList
  * and queue it on HttpClient, and applySignList marks returned days in the grid. A user id of 0
  * counts as a guest, who is sent to ActivityLogin with request code 1000 before any points action.
+ * When that login screen returns, onActivityResult reads the user id again and, if a user has
+ * signed in, reloads the user info and the sign records.
  */
 package com.torlevo.five.ui.emui;
 
@@ -297,7 +299,8 @@
 		tv_alert.setOnClickListener(this);
 		tv_signRank.setOnClickListener(this);
 		btnTask.setOnClickListener(this);
-		// The user id is read once here, and the rest of the screen uses the userId field.
+		// The user id is read here and again in onActivityResult after a login. The rest of the
+		// screen uses the userId field.
 		CallbackAdapter2 callbackAdapter2 = UserSession.settings;
 		userId = callbackAdapter2.getUserId();
 		currentYear = CalendarUtils.getYear2();
@@ -311,10 +314,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		presenter = new SignAdapter(this, this);
 		presenter.setItemClickListener(this);
-// 请求对象
-		int themeId = userId;
-		// User info is requested with the user id passed twice, once through themeId.
-		ApiClient.getInstance().getUserInfo(themeId, userId, new SignLoginCallback(this));
+		loadSignUserInfo();
 		setTitleBarText("积分兑换");
 		CallbackAdapter signNDayCallback = new CallbackAdapter(10, this);
 		JSONObject signNDayRequest = new JSONObject();
@@ -360,6 +360,37 @@
 		HttpClient.getInstance().enqueue(RequestFactory.buildGetRequestFromJson(request, "http://api.service.example/app/reportsCatacory/SignList.action?"), new DispatchHolder(new Dispatcher(13, callback, RespSign.class, false)));
 	}
 
+	/**
+	 * Requests the info of the user in userId, which is passed twice. SignLoginCallback gets the
+	 * reply.
+	 */
+	private void loadSignUserInfo() {
+		ApiClient.getInstance().getUserInfo(userId, userId, new SignLoginCallback(this));
+	}
+
+	/**
+	 * Takes over the user id after a guest has signed in on the login screen (request code 1000)
+	 * and reloads the user info and the sign records for that user. The result code is not used,
+	 * because the id in UserSession tells whether somebody is signed in.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// requestCode is the parameter here, not the field of the same name.
+		if (requestCode != 1000) {
+			return;
+		}
+		int sessionUserId = UserSession.settings.getUserId();
+		// 0 means the login was abandoned. The same id means that the screen was recreated and
+		// onCreate has already loaded this user.
+		if (sessionUserId == 0 || sessionUserId == userId) {
+			return;
+		}
+		userId = sessionUserId;
+		loadSignUserInfo();
+		requestSignList(userId, currentYear, currentMonth, false);
+	}
+
 	@org.greenrobot.eventbus.Subscribe
 	public void onEventMainThread(LoginEvent event) {
 		LoginInfo info = new LoginInfo(null);
